The attempt receipt user DAO can list everyone on a receipt or every receipt a user was on, but it cannot answer the narrower question: was this particular user on this particular receipt? Today a caller has to load the whole list for one side and scan it by hand, which pulls back rows it does not need and repeats the same loop wherever the check is made. Add a lookup by receipt and user together, and a simple yes/no check built on it. Both should follow the existing rule for invalid ids: no query and an empty result.

The DAO has two finder methods, loadByAttemptReceiptId and loadByUserId. Each one checks its single id with Id.isValid, builds a SimpleSelectQuery over getMap(), adds one addWhere on the matching mapped field ("attemptReceiptId" or "userId"), and returns getDAOSupport().loadList(query). When the id is not valid, each returns Collections.emptyList() without touching the database. These two give you one side of the receipt–user link at a time, and nothing in the class filters on both sides at once.

That gap matters for a common question about receipts: was a given user on a given receipt? With only the current methods, a caller loads every AttemptReceiptUser for the receipt, or every one for the user, and then loops over the result comparing ids. The loop would be copied wherever the check is needed. The load also brings back rows that are thrown away, and for a user with many receipts that can be a lot of rows.

I plan to add a finder that takes both a receipt id and a user id, and a boolean method layered on top. The finder follows the shape of the existing ones closely. It builds one SimpleSelectQuery, calls addWhere for "attemptReceiptId" and again for "userId", and passes the query to loadList. I expect two addWhere calls on a SimpleSelectQuery to be joined with AND. I still need to confirm that against the query class, because the whole method depends on it. The finder returns a List rather than a single object. Nothing in this class rules out duplicate link rows, and loadList is the only loading call the file already uses. A list keeps the method consistent with its siblings and avoids guessing what a single-row load would do when it finds zero or several matches.

For most callers the boolean form is the handier one. It just negates isEmpty() on the finder's result, so all the validity and query logic stays in one place. I considered running a count query instead, but the file has no count support I can lean on, and the rows are narrow link records. Going through the same loadList path is simpler and carries less risk.

The guard needs care. The new finder only queries when both ids pass Id.isValid. If either one fails, it returns the immutable Collections.emptyList(), the same way the single-id finders do. The boolean method then returns false, so an invalid id on either side never causes an exception or a query. I will give the new finder the same note the others have, that the empty list is immutable and callers must not add to it. That note matters because the list returned on the valid path is probably mutable, so the two paths behave differently here.

Take an example. Receipt R is valid and links users A and B. Today, checking user C means calling loadByAttemptReceiptId(R), getting back two rows, and seeing that neither is C. With the new code, loadByAttemptReceiptIdAndUserId(R, C) runs one query filtered on both fields, gets nothing back, and isUserOnAttemptReceipt(R, C) is false. The same check for A returns one row and true. If the user id passed in is invalid, the result is an empty list and false, with no query at all.

The existing methods keep their behaviour and names, so the callers that use get(), getMap() and loadByAttemptReceiptId continue to work as they do now. One comment does need fixing. loadByUserId says it uses the "same guard as above", and once the new finder sits between the two original methods, "above" no longer clearly means loadByAttemptReceiptId, so I will name that method directly. I will also extend the class javadoc to list the three ways of looking up receipt users. deleteById and update still throw, and the new code only reads, so the insert-only rule stays as it is.

A test should cover four cases. A matching pair returns exactly its link rows and true. A user on a different receipt returns empty and false. An invalid id on either side returns an empty list without a query, and that list rejects add. Last, both where clauses must be applied, so a user who is on some other receipt is never reported as being on this one.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 /**
+ * Receipt users can be looked up by receipt, by user, or by a receipt and user together.
+ *
  * @see AttemptReceiptUser for more information 
  */
 public class AttemptReceiptUserDAO extends SimpleDAO<AttemptReceiptUser>
@@ -67,6 +69,29 @@
   }
 
   /**
+   * Fetches the AttemptReceiptUsers that tie one user to one AttemptReceipt.
+   * @param attemptReceiptId id of the AttemptReceipt to look in
+   * @param userId id of the user to look for
+   * @return the matching receipt users; empty when the user was not on the receipt
+   */
+  public List<AttemptReceiptUser> loadByAttemptReceiptIdAndUserId(Id attemptReceiptId, Id userId)
+  {
+    // Both ids must pass Id.isValid; otherwise an immutable empty list is returned without
+    // querying, so callers must not add to it.
+    if(Id.isValid(attemptReceiptId) && Id.isValid(userId))
+    {
+      SimpleSelectQuery query = new SimpleSelectQuery(getMap());
+      query.addWhere("attemptReceiptId", attemptReceiptId);
+      query.addWhere("userId", userId);
+      return getDAOSupport().loadList(query);
+    }
+    else
+    {
+      return Collections.emptyList();
+    }
+  }
+
+  /**
    * Fetches all of the AttemptReceipts that the given user was on.
    * @param userId the user's ID to fetch receipts for
    * @return A listing of all AttemptReceiptUsers for the given user ID
@@ -74,7 +99,7 @@
 
   public List<AttemptReceiptUser> loadByUserId(Id userId)
   {
-    // Same guard as above: an invalid user id yields an immutable empty list and no query.
+    // Same guard as loadByAttemptReceiptId: an invalid user id yields an immutable empty list and no query.
     if(Id.isValid(userId))
     {
       SimpleSelectQuery query = new SimpleSelectQuery(getMap());
@@ -85,6 +110,18 @@
     {
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Tells whether the given user was on the given AttemptReceipt.
+   * @param attemptReceiptId id of the AttemptReceipt to check
+   * @param userId id of the user to check for
+   * @return true if at least one AttemptReceiptUser links the user to the receipt; false otherwise,
+   *         including when either id is not valid
+   */
+  public boolean isUserOnAttemptReceipt(Id attemptReceiptId, Id userId)
+  {
+    return !loadByAttemptReceiptIdAndUserId(attemptReceiptId, userId).isEmpty();
   }
 
   /**
